When the phone check or the WeChat check comes back with a response code other than the ones the login screen routes, nothing happens. The page just sits there, and the user cannot tell whether to retry, wait or change their input. Any such response should give the user a short failure message. The message should carry the server's code so the case can be told apart later.

Both checks in this presenter end the same way. `login()` sends the phone parameters through `request(getApi().phoneSoonLoginVerify(...))` and acts on code 100 and code 0 only. `getWxToken()` sends the token and openid through `wxLoginVerify` and acts on 100, 101 and 0. Each chain of `if`/`else if` simply stops, so every other code falls through without any call on `view`. The file's own header comment says "Other codes do nothing here." From the user's side, a rejected phone number or a failed WeChat verification looks exactly like a request that never came back. That gap is what I want to close.

The view already has the channel I need. `view.setToast(...)` is how both success paths confirm a login, so a failure message through the same call fits this screen. I considered handing the whole response to the view through a new contract method. That would mean changing `LoginContract.View` and the activity that implements it, which this task does not need. A toast reaches the user without touching the contract. I also thought about showing a message text from the response. However, this presenter only ever reads `getCode()` and `getData()` from it, so I use a fixed text plus the numeric code and rely on nothing else.

To keep the two checks consistent, I put the message in one private helper, `showLoginFailed(int code)`. It calls `view.setToast("登录失败(" + code + ")")`, and each chain gets a final `else` that calls it. The helper lives in this class because it is only about this presenter's routing, and a single place for the text means the phone path and the WeChat path cannot drift apart. The header comment has to change with it, since "Other codes do nothing here" becomes false. It should say that any other code now shows a failure toast with that code.

A few cases need care. Code 101 in the phone path is not routed today, and binding a phone only makes sense for WeChat, so after this change a 101 from `phoneSoonLoginVerify` shows the failure toast. That is the honest outcome for a code this path cannot act on. In the WeChat path, the stored access_token, openid and unionid are still saved before the verify call, and the fallback of empty token fields from the token response still runs before routing. I leave both alone. The new branch only adds feedback and changes no data.

For example, if the phone check answers with code 102, the present code does nothing at all. With the new branch the user sees "登录失败(102)". If it answers with code 0, the page still closes and "登录成功" still shows, as before. A test with a fake view should pin down three things. Codes 0, 100 and 101 (for WeChat) make the same calls as today. Any other code, such as 102 or -1, produces exactly one `setToast` carrying that code, and no call to `closeLoginPage`, `toSoonLoginActivity` or `toBindPhone`.

@@ -3,7 +3,7 @@
  * getWxToken(). Each sends its parameters through the inherited request() and getApi(), then
  * routes on the response code. Code 100 tags the UserData with a login type and opens the next
  * page through toSoonLoginActivity. Code 101 (WeChat only) asks to bind a phone, and code 0 closes
- * the login page with a success toast. Other codes do nothing here.
+ * the login page with a success toast. Any other code shows a failure toast carrying that code.
  */
 package com.pridebex.kuaifan.moudles.login.presenter;
 
@@ -46,6 +46,8 @@
                 //账号已注册,直接登录成功
                 view.closeLoginPage(data);
                 view.setToast("登录成功");
+            } else {
+                showLoginFailed(code);
             }
         });
 
@@ -93,11 +95,22 @@
                 } else if (code == 0) {
                     view.closeLoginPage(data);
                     view.setToast("登录成功");
+                } else {
+                    showLoginFailed(code);
                 }
             });
 
         }).getWxAccessModel(eventWxAuthSuccess);
     }
 
+    /**
+     * Tells the user that the check did not go through when the server answers with a code this
+     * presenter does not route, so the login page does not stay silent. The code is shown so the
+     * case can be told apart later.
+     */
+    private void showLoginFailed(int code) {
+        view.setToast("登录失败(" + code + ")");
+    }
+
 
 }
